The scene tracker can only follow one scene at a time. Entering a scene silently closes whatever scene is already open, so overlapping scenes such as a dialog over a page cut the outer scene short and lose its real duration. Marking a scene loaded also ignores the name and stamps whichever scene happens to be open. Scenes should be tracked independently by name: entering one leaves the others running, and loading or leaving affects only the scene with that name. Every scene still open at a period boundary should be cut and carried into the next period. Empty scene names should be ignored.

Today the class keeps a single `mCurSceneJson` as the only open scene. `enterScene` calls `check(true, 0)` before starting a new scene. That closes any open scene at the current time, appends it to `mSceneArray` and resets the current object. The name and start time are then written into the fresh object. So the model is strictly sequential: at most one scene exists, and starting another ends the previous one whether or not the app meant to leave it.

This is a problem because scenes in an app nest or overlap. Say a page scene is entered at 1500, a dialog scene at 2000, the dialog is left at 2500, and a path change happens at 5000 in a period that began at 1000. Under the present lines the page is closed at 2000 with loaded_time 1500, and the dialog runs from 2000 to 2500. At 5000 nothing is open, so the array holds those two entries and is written. Nothing carries over. The page, which the app never left, is reported as lasting 500 ms and then disappears. A later `leaveScene` for it is ignored because the names no longer match.

`loadedScene` has the related flaw. Its comment says it marks whichever scene is open without checking the name. With only one scene that is merely sloppy. Once scenes overlap it would stamp the wrong one. `leaveScene` already compares names, but only against the single current scene.

My plan is to keep every open scene in a `LinkedHashMap<String, JSONObject>` keyed by scene name, called `mOpenScenes`. Insertion order gives a stable order for cutting and reopening scenes at a boundary. It also lets me find the most recently entered scene. `check` becomes `closeScene(name, endTime)`. It removes the named scene from the map, fills `loaded_time` from `start_time` if it was never loaded, stamps `end_time` (still the current time when `endTime` is 0) and appends it to `mSceneArray`. The `calibrateStartTime` flag disappears, since every call passed true.

I considered leaving `mCurSceneJson` as the single source and adding a secondary list only for the outer scenes. That would give two code paths for closing, cutting and reopening, one for the "current" scene and one for the rest, and the rules would differ depending on which slot a scene is in. A map treats all open scenes the same. I still keep `mCurSceneJson`, because it is package-visible and something in the package may read it. It becomes a pointer to the most recently entered scene that is still open, or an empty object when none is. A small `refreshCurScene` helper walks the map's values and takes the last one. It replaces `resetCurSceneContext`, which has no other role once the map exists.

`enterScene` ignores an empty name, since an empty string cannot usefully key the map. For a real name it first closes a scene of the same name at the current time, which keeps today's behaviour for re-entering the same scene: it ends and starts again. It then creates a new object with `name` and `start_time` and puts it in the map. Removing before putting moves a re-entered scene to the end of the insertion order, so it correctly becomes `mCurSceneJson`. Other open scenes are left running.

`loadedScene` looks up the scene by name and stamps `loaded_time` only when it is open. An unknown or empty name does nothing. This is a visible change for a caller who passed a different name than the one entered. Before, that still marked the open scene; now it is ignored. That is the point of the task. `leaveScene` closes only when the map contains the given name and otherwise does nothing, as before for mismatched or empty names.

At the period boundary, `checkHasScenes` now means "the map is not empty". `cutSceneWhenSceneTimeMoreThanPeriod` loops over every open scene. For each it fills `loaded_time` if missing, stamps `end_time` with the boundary time, and appends it to the array without removing it from the map. `addSceneToNewPeriodWhenSceneTimeMoreThanPeriod` keeps its public signature. It replaces each map entry's value with a new object holding only the name and the new start time, so the cut objects already in the old array are not mutated. It then refreshes `mCurSceneJson`. Setting an entry's value during iteration is not a structural change to a `LinkedHashMap`, so no iterator exception arises. The written format is unchanged: a top-level object with transid, start_time, end_time and a scenes array of name/start_time/loaded_time/end_time objects. The only new possibility is that entries in one period overlap in time.

Concurrency matters more now. `enterScene`, `loadedScene` and `leaveScene` are synchronized, but `onPathChange` is not. With a single object a race was merely a torn read. With a map, iterating in the cut or reopen step while another thread enters a scene could throw `ConcurrentModificationException` and drop the period. So `onPathChange` and the public reopen method become synchronized on the same instance lock. The lock is reentrant, so the nested call is fine.

Running the same example under the new lines: the page opens at 1500 and the dialog at 2000. Leaving the dialog at 2500 closes only the dialog, so the array holds dialog 2000 to 2500 and the page is still in the map. At 5000 the page is cut as 1500 to 5000 with loaded_time 1500 and appended after the dialog. The period is written with both entries, and the page restarts at 5000 with only its name and start time. A later `leaveScene("page")` then closes it in the new period.

A strictly sequential caller sees the same output as before. The existing test enters "s", loads it, crosses two path changes, leaves "s", then enters and leaves "d". Because "s" is left before "d" is entered, the map never holds more than one scene. The cut, write and reopen steps produce the same entries in the same order as the single-object code. The first path change still only records `startTime`, and an empty period is still merged into the next.

Edge cases I want covered. Entering the same name twice should yield one closed entry plus one open scene, not two open ones. Leaving a scene that is not the most recent should leave `mCurSceneJson` pointing at the latest remaining scene. Leaving the last one should leave it as an empty object. A null or empty name on any of the three calls must change nothing. `loadedScene` on an outer scene while an inner one is current must stamp the outer scene only.

A test should pin down the overlap case above, using explicit path-change times and checking the written file's scenes array: the dialog entry comes first and the page entry ends at the boundary time. It should also check that a second path change writes the page again starting at the previous boundary. Another case should enter "a" and "b", mark only "a" loaded, cross a boundary, and assert that "b"'s `loaded_time` equals its `start_time` while "a"'s is the stamped value. The class header comment and the field comments describe a single open scene, so they need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Records named scenes per reporting period and writes them to a scenes.cxt file at each path
- * change. enterScene, loadedScene and leaveScene edit the open scene in mCurSceneJson. Closing
- * that scene stamps its end_time and appends it to mSceneArray. onPathChange, called through
+ * change. Scenes may overlap: enterScene, loadedScene and leaveScene edit the open scene with the
+ * given name in mOpenScenes, and mCurSceneJson follows the most recently entered one still open.
+ * Closing a scene stamps its end_time and appends it to mSceneArray. onPathChange, called through
  * PeriodLifeProxy once init registers this listener, writes the period's scenes with its start and
- * end times, clears them, and restarts any still-open scene at the boundary. Scene calls and path
+ * end times, clears them, and restarts every still-open scene at the boundary. Scene calls and path
  * changes do nothing unless init found the feature enabled.
  */
 package com.netease.rum.plugin.scene;
@@ -20,6 +21,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ScenesProxy implements PeriodLifeListener {
 	// 单例
 	private static ScenesProxy sScenesProxy;
@@ -28,10 +33,16 @@
 	JSONObject mAllSceneJson = new JSONObject();
 
 	/**
-	 * The open scene: name and start_time once entered, plus loaded_time and end_time as it
-	 * progresses.
+	 * The most recently entered scene that is still open: name and start_time once entered, plus
+	 * loaded_time as it progresses. Empty when no scene is open.
 	 */
 	JSONObject mCurSceneJson = new JSONObject();
+
+	/**
+	 * Every open scene keyed by its name, in the order the scenes were entered. Scenes may overlap,
+	 * so entering one scene leaves the others open.
+	 */
+	private final LinkedHashMap<String, JSONObject> mOpenScenes = new LinkedHashMap<String, JSONObject>();
 
 	/**
 	 * Scenes closed or cut during the current period, written and then replaced at each boundary.
@@ -57,7 +68,7 @@
 	 */
 	private long startTime = 0;
 	@Override
-	public void onPathChange(String currentPath, long freshTime) {
+	public synchronized void onPathChange(String currentPath, long freshTime) {
 		if (mEnable) {
 			LogUtil.i("RUM", TAG + " [LifeEventListener] [onFinishPeriod] start");
 
@@ -67,7 +78,7 @@
 			}
 
 			try {
-				// A period with any scene, open or closed, is written; an open one is cut at the
+				// A period with any scene, open or closed, is written; every open one is cut at the
 				// boundary.
 				if (checkHasScenes() || mSceneArray.length() > 0) {
 					cutSceneWhenSceneTimeMoreThanPeriod(freshTime);
@@ -78,10 +89,10 @@
 					startTime = freshTime;
 				}
 				resetAllScenesContext();
-				// The open scene survives the reset because only the array and outer object are
-				// replaced, and it is reopened at the boundary. Example: in a period starting at
-				// 1000 with scene A open since 1500, a path change at 5000 writes A as 1500 to
-				// 5000, then A restarts at 5000.
+				// The open scenes survive the reset because only the array and outer object are
+				// replaced, and each is reopened at the boundary. Example: in a period starting at
+				// 1000 with scene A open since 1500 and scene B open since 2000, a path change at
+				// 5000 writes A as 1500 to 5000 and B as 2000 to 5000, then both restart at 5000.
 				if (checkHasScenes()) {
 					addSceneToNewPeriodWhenSceneTimeMoreThanPeriod(startTime);
 				}
@@ -119,28 +130,25 @@
 
 	// 是否有场景
 	private boolean checkHasScenes() {
-		return mCurSceneJson.has("name") &&
-				mCurSceneJson.has("start_time");
-	}
-
-	// 新增检查
-	private void check(boolean calibrateStartTime, long endTime) {
+		return !mOpenScenes.isEmpty();
+	}
+
+	// 关闭指定场景
+	private void closeScene(String sceneName, long endTime) {
 		LogUtil.i("RUM", TAG + " [check] start");
 		try {
-			if (this.mCurSceneJson.has("name") &&
-					this.mCurSceneJson.has("start_time")) {
-				long startTime = mCurSceneJson.optLong("start_time");
+			JSONObject scene = mOpenScenes.remove(sceneName);
+			if (scene != null) {
+				long startTime = scene.optLong("start_time");
 				// A scene that was never marked loaded counts as loaded at its start.
-				if (!mCurSceneJson.has("loaded_time")) {
-					mCurSceneJson.put("loaded_time", startTime);
+				if (!scene.has("loaded_time")) {
+					scene.put("loaded_time", startTime);
 				}
 				// An endTime of 0 closes the scene at the current time, which enterScene relies
 				// on.
-				mCurSceneJson.put("end_time", 0 == endTime ? System.currentTimeMillis() : endTime);
-				mSceneArray.put(mCurSceneJson);
-				if (calibrateStartTime) {
-					resetCurSceneContext();
-				}
+				scene.put("end_time", 0 == endTime ? System.currentTimeMillis() : endTime);
+				mSceneArray.put(scene);
+				refreshCurScene();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -151,16 +159,15 @@
 
 	private void cutSceneWhenSceneTimeMoreThanPeriod(long endTime) {
 		try {
-			if (this.mCurSceneJson.has("name") &&
-					this.mCurSceneJson.has("start_time")) {
-				long startTime = mCurSceneJson.optLong("start_time");
-				if (!mCurSceneJson.has("loaded_time")) {
-					mCurSceneJson.put("loaded_time", startTime);
-				}
-				// Unlike check, this leaves the open scene in place so the caller can reopen it in
-				// the next period.
-				mCurSceneJson.put("end_time", endTime);
-				mSceneArray.put(mCurSceneJson);
+			for (JSONObject scene : mOpenScenes.values()) {
+				long startTime = scene.optLong("start_time");
+				if (!scene.has("loaded_time")) {
+					scene.put("loaded_time", startTime);
+				}
+				// Unlike closeScene, this leaves every open scene in place so the caller can reopen
+				// them in the next period.
+				scene.put("end_time", endTime);
+				mSceneArray.put(scene);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -168,14 +175,20 @@
 		}
 	}
 
-	public void addSceneToNewPeriodWhenSceneTimeMoreThanPeriod(long freshTime) {
-		try {
-			String sceneName = mCurSceneJson.optString("name");
-			// Only the name is carried over; loaded_time and end_time start empty in the new
-			// period.
-			resetCurSceneContext();
-			mCurSceneJson.put("name", sceneName);
-			mCurSceneJson.put("start_time", freshTime);
+	public synchronized void addSceneToNewPeriodWhenSceneTimeMoreThanPeriod(long freshTime) {
+		try {
+			// Only the names are carried over, in their entry order; loaded_time and end_time
+			// start empty in the new period. Fresh objects keep the cut scenes already written
+			// untouched.
+			Iterator<Map.Entry<String, JSONObject>> it = mOpenScenes.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, JSONObject> entry = it.next();
+				JSONObject scene = new JSONObject();
+				scene.put("name", entry.getKey());
+				scene.put("start_time", freshTime);
+				entry.setValue(scene);
+			}
+			refreshCurScene();
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.i("RUM", TAG + " [check] Exception=" + e.toString());
@@ -187,10 +200,16 @@
 		if (mEnable) {
 			LogUtil.i("RUM", TAG + " [enter_scene] start");
 			try {
-				// Any open scene is closed at the current time before the new one starts.
-				check(true, 0);
-				mCurSceneJson.put("name", enterSceneName);
-				mCurSceneJson.put("start_time", System.currentTimeMillis());
+				// An empty name is ignored. Re-entering a scene that is already open closes it at
+				// the current time and starts it again; other open scenes keep running.
+				if (!TextUtils.isEmpty(enterSceneName)) {
+					closeScene(enterSceneName, 0);
+					JSONObject scene = new JSONObject();
+					scene.put("name", enterSceneName);
+					scene.put("start_time", System.currentTimeMillis());
+					mOpenScenes.put(enterSceneName, scene);
+					mCurSceneJson = scene;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				LogUtil.i("RUM", TAG + " [enter_scene] Exception=" + e.toString());
@@ -203,8 +222,11 @@
 		if (mEnable) {
 			LogUtil.i("RUM", TAG + " [loaded_scene] start");
 			try {
-				// Marks whichever scene is open; the name argument is not checked.
-				mCurSceneJson.put("loaded_time", System.currentTimeMillis());
+				// Marks only the open scene with this name; an unknown or empty name is ignored.
+				JSONObject scene = TextUtils.isEmpty(loadedSceneName) ? null : mOpenScenes.get(loadedSceneName);
+				if (scene != null) {
+					scene.put("loaded_time", System.currentTimeMillis());
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				LogUtil.i("RUM", TAG + " [loaded_scene] Exception=" + e.toString());
@@ -217,12 +239,10 @@
 		if (mEnable) {
 			LogUtil.i("RUM", TAG + " [leave_scene] start");
 			try {
-				String curSceneName = mCurSceneJson.optString("name");
-				// The open scene is closed only when its name matches; a different or empty name
-				// is ignored.
-				if (!TextUtils.isEmpty(waitLeaveSceneName) && !TextUtils.isEmpty(curSceneName)
-						&& curSceneName.equals(waitLeaveSceneName)) {
-					check(true, System.currentTimeMillis());
+				// Only the open scene with this name is closed; other open scenes stay open, and an
+				// unknown or empty name is ignored.
+				if (!TextUtils.isEmpty(waitLeaveSceneName) && mOpenScenes.containsKey(waitLeaveSceneName)) {
+					closeScene(waitLeaveSceneName, System.currentTimeMillis());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -231,11 +251,14 @@
 		}
 	}
 
-	// 重置
-	private void resetCurSceneContext() {
+	// 重置当前场景为最近进入且仍未关闭的场景
+	private void refreshCurScene() {
 		LogUtil.i("RUM", TAG + " [reset] start");
-		mCurSceneJson = null;
-		mCurSceneJson = new JSONObject();
+		JSONObject latest = null;
+		for (JSONObject scene : mOpenScenes.values()) {
+			latest = scene;
+		}
+		mCurSceneJson = latest == null ? new JSONObject() : latest;
 	}
 
 	private void resetAllScenesContext() {
